When a screen is destroyed and recreated, for example by a rotation, `ViewModelStoreOwnerViewModel` keeps the store of every call site so that it can come back under its key. If a call site does not return, say because the new layout leaves it out, its ViewModels stay alive until the parent owner itself is cleared. Such stores should be cleared when the recreated screen stops, provided some call site has asked for its owner there. A call site that returns before then must still get its old ViewModels, and one that returns later starts fresh.

The comment on `detachComposable` describes the gap quite openly. When the lifecycle is destroyed, the store is kept, and from then on only two things can happen to it: it comes back under the same key, or it is cleared, either by a `get` for that key with a different `subKey` or together with this ViewModel. There is no outcome for a call site that never comes back while the parent owner lives on. A side panel that exists only in landscape is a simple example. After a rotation to portrait its ViewModels keep running, with whatever work they have started, although nothing can show them.

The information needed to recognise such an entry is already there. `get` stores the new lifecycle in an entry as soon as the call site returns, so an entry that was not claimed still points to the old lifecycle, whose state is `DESTROYED`. If `attached` has no count for its key either, no composition holds it. What is missing is a moment at which it is safe to conclude that the call site is not coming back.

My first idea is to decide this when the new lifecycle reaches `ON_RESUME`, but that is too early. With an activity, the first composition usually runs after the activity has resumed, and an observer registered during composition is brought up to the current state at once. The first call site to call `get` would then clear the stores of all its siblings that are still waiting for their turn. Deciding in `attachComposable` has a similar flaw, because content composed during layout, such as the items of a lazy list, arrives after the first effects have run.

I therefore use `ON_STOP` of the lifecycle that the returning call sites bring along. By then the recreated screen has normally had its whole visible period to compose what it needs, and no timeout has to be guessed. The cost is that an unclaimed store lives until the screen is next stopped, which is acceptable because another rotation or leaving the screen also triggers it. A kept store can thus no longer pile up across many recreations, as long as at least one call site returns each time.

With two call sites "a" and "b" on lifecycle L1, the difference is easy to follow. A rotation destroys L1 and both stores are kept. On the new lifecycle L2 only "a" calls `get`, so its entry now holds L2 while "b" still holds L1. Today the store of "b" remains until `onCleared`. With the change, `ON_STOP` on L2 finds "b" detached with a destroyed lifecycle and clears it, whereas "a" is left alone because L2 is only stopped. If "b" calls `get` with the same `subKey` before that stop, it receives its old owner exactly as now.

One observer instance serves all lifecycles, and the `watched` set makes sure that it is registered once on each, however often `get` runs. The lifecycle leaves the set on `ON_DESTROY`, so old screens are not collected there. `onCleared` has to unregister the observer from the remaining ones, since a lifecycle may outlast this ViewModel and would otherwise keep a reference to it. In `clearUnclaimed` I gather the matching entries first and remove them afterwards, which avoids changing `entries` while iterating over it.

Two limits remain. If no call site at all calls `get` after the recreation, there is no new lifecycle to observe, and the stores wait for `onCleared` as they do today. If call sites under one parent use different lifecycles, one of these may stop before another call site has returned, and that call site then starts with a new store. I consider this rare, but it still has to be checked whether any screen does so. The composable helper creates this class with its empty constructor, which does not change.

Tests should drive the lifecycles by hand. They should pin down that an unclaimed store survives the resume of the new lifecycle and is cleared at its stop, that a claimed one keeps its owner through the same stop, and that a key still attached is never cleared this way. A further case should check that after `onCleared` a later stop of the lifecycle has no effect.

@@ -1,6 +1,7 @@
 package com.branelio.shipper.shared.presentation
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -21,6 +22,19 @@
     private val entries = mutableMapOf<String, Entry>()
     // How many compositions currently hold each key
     private val attached = mutableMapOf<String, Int>()
+    // Lifecycles that lifecycleObserver is currently registered on
+    private val watched = mutableSetOf<Lifecycle>()
+
+    // ON_STOP and not ON_RESUME: the first composition may run on an already resumed lifecycle, and
+    // some call sites are composed only during layout, so earlier events say nothing about who is
+    // still to come back.
+    private val lifecycleObserver = LifecycleEventObserver { source, event ->
+        when (event) {
+            Lifecycle.Event.ON_STOP -> clearUnclaimed()
+            Lifecycle.Event.ON_DESTROY -> watched.remove(source.lifecycle)
+            else -> Unit
+        }
+    }
 
     /**
      * The owner kept under [key]. A different [subKey] than last time clears the old store and
@@ -28,6 +42,7 @@
      */
     fun get(key: String, subKey: Any?, lifecycle: Lifecycle): ViewModelStoreOwner {
         val entry = entries[key]
+        watch(lifecycle)
         if (entry != null && entry.subKey == subKey) {
             // After a configuration change the same call site comes back with a new lifecycle.
             entry.lifecycle = lifecycle
@@ -49,8 +64,9 @@
     /**
      * The call site left the composition. While another composition still holds the key nothing
      * changes. If the lifecycle is destroyed, the whole screen is going away, maybe only to be
-     * recreated, so the store is kept: it comes back under the same key, or is cleared with this
-     * ViewModel. Otherwise the call site is gone for good and its store is cleared now.
+     * recreated, so the store is kept: it comes back under the same key, or is cleared once the
+     * recreated screen stops without it (see [clearUnclaimed]), at the latest with this ViewModel.
+     * Otherwise the call site is gone for good and its store is cleared now.
      */
     fun detachComposable(key: String) {
         val count = (attached[key] ?: 0) - 1
@@ -65,7 +81,30 @@
         entry.owner.viewModelStore.clear()
     }
 
+    private fun watch(lifecycle: Lifecycle) {
+        if (watched.add(lifecycle)) {
+            lifecycle.addObserver(lifecycleObserver)
+        }
+    }
+
+    /**
+     * Clears the stores that were kept for a recreated screen but not asked for again. A call site
+     * that came back has replaced the lifecycle of its entry, so an entry that still has a
+     * destroyed one and is held by no composition belongs to a call site that is gone.
+     */
+    private fun clearUnclaimed() {
+        val unclaimed = entries.filter { (key, entry) ->
+            key !in attached && entry.lifecycle.currentState == Lifecycle.State.DESTROYED
+        }
+        unclaimed.forEach { (key, entry) ->
+            entries.remove(key)
+            entry.owner.viewModelStore.clear()
+        }
+    }
+
     override fun onCleared() {
+        watched.forEach { it.removeObserver(lifecycleObserver) }
+        watched.clear()
         entries.values.forEach { it.owner.viewModelStore.clear() }
         entries.clear()
         attached.clear()
